The package-event handler only reacts to installs. When the app a user last clicked is uninstalled, the pending click stays stored. A much later, unrelated reinstall of that package is then credited as an install from the old click, and no uninstall is ever tracked. Removal of the last clicked app should be recorded as an uninstall and should clear the stored click. Removals that are part of an update must be ignored. Install handling and install reports must behave exactly as they do now, and removals must not queue an install report.

Today onPackageEvent strips a scheme prefix from the package name and then returns early in one compound condition. It returns for the app's own package, for the ".test" variant, and for every action except ACTION_PACKAGE_ADDED and a non-update ACTION_PACKAGE_INSTALL. Whatever passes is treated as an install. If lastClickedAppStore says the package is the last clicked one, the handler tracks "Install App", calls trackInstalEvent and clears the store. It then calls scheduleInstallCheck whether or not the click matched.

The gap is the uninstall case. An ACTION_PACKAGE_REMOVED broadcast falls into the early return, so a stored click for that package is never dropped. Because the store is only cleared on a matching install, a click on an app that is then removed keeps waiting. If the user installs the same package again later for unrelated reasons, that install is attributed to the stale click. The removal itself also leaves no trace in tracking, even though it is the event we most want to see for a promoted app.

The single boolean expression that does the filtering is already hard to read; the comment above it has to explain with examples which combinations get through. Adding a third outcome to that expression would make it worse. Instead I want to classify each broadcast into one of three kinds first: install, uninstall or ignored. Then onPackageEvent dispatches on the kind. A small private enum, PackageEventKind, and a static classify(intentAction, isPackageUpdated) hold the rules in one place. The own-package check moves into isOwnPackage, and the two reactions move into onPackageInstalled and onPackageRemoved. Putting the removal logic into a separate listener or branching inside the old condition would split the filtering rules across two places. That is the awkwardness I want to remove.

classify has to reproduce the current filter exactly. ACTION_PACKAGE_ADDED is an install regardless of isPackageUpdated, as the old comment says. ACTION_PACKAGE_INSTALL is an install only when isPackageUpdated is false. ACTION_PACKAGE_REMOVED is an uninstall only when isPackageUpdated is false. isPackageUpdated probably comes from the replacing extra, and a removal that is half of an update must not clear the click or count as an uninstall. Everything else is ignored. The comparisons keep equalsIgnoreCase against the Intent constants, so case handling does not change. A null action still fails on the same call as before.

onPackageInstalled keeps the old body unchanged: the last-clicked check, the two tracking calls, the clear, and the unconditional scheduleInstallCheck. Its comments carry over. onPackageRemoved checks isLastClickedApp. On a match it tracks "Uninstall App" with the package name through the same trackEvent call the install path uses, then clears the store. It deliberately does not call scheduleInstallCheck, because the referrer report is about installs. A removal of some unrelated package does nothing at all. This is a behaviour change callers could notice in tracking, so the header comment at the top needs updating. Its last sentence must also now say that only install events queue a report.

Example inputs make the equivalence concrete. Take intentAction ACTION_PACKAGE_ADDED, packageName "package:com.example.game", isPackageUpdated true, with that package stored as last clicked. Today the name becomes "com.example.game", the filter lets ADDED through, "Install App" is tracked, the store is cleared and a report is queued. Under the new lines classify returns INSTALL and onPackageInstalled does exactly the same. Now take ACTION_PACKAGE_REMOVED with the same name and isPackageUpdated false. Today it returns at the filter and the click survives. Under the new lines classify returns UNINSTALL, "Uninstall App" is tracked, the store is cleared, and nothing is queued. With isPackageUpdated true the same removal is IGNORED and the click stays.

The own-package check still runs before classification. A removal of ownPackage or ownPackage + ".test" is ignored just like an install of them. Scheme stripping stays at the top, so "package:" prefixes on removal broadcasts are handled the same way. The public signature of onPackageEvent, the constructor and sendInstallReport are untouched, so the factory that builds the handler through providePackageChangeHandler and the injected provider in the service keep working. The service probably needs to register for ACTION_PACKAGE_REMOVED for the new path to fire. That still has to be checked, but nothing here depends on it.

Tests should pin down the filter table: ADDED with and without the update flag gives an install, INSTALL only without it, REMOVED only without it, and any other action is ignored. They should check that a matching removal tracks "Uninstall App" with the stripped name and clears the store. A non-matching removal should do neither. No removal may reach the BackgroundExecutor. An own-package removal should be ignored.

The switch uses a default branch for IGNORED, with a short comment, so a future kind added to the enum does not silently fall into one of the active paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a package broadcast. It strips any scheme prefix from the name and ignores this app's
  * own packages, updates, and other actions. If the installed package is the one last clicked, it
- * tracks an install and forgets that package. Every event that passes the filter also queues an
- * install report on a BackgroundExecutor.
+ * tracks an install and forgets that package. If the last clicked package is removed (not as part
+ * of an update), it tracks an uninstall and forgets that package too. Every install event that
+ * passes the filter also queues an install report on a BackgroundExecutor; removals do not.
  */
 package com.dallero.wallkit.core.applistener;
 
@@ -24,6 +25,13 @@
 
   private final String ownPackage;
 
+  /** What a package broadcast means for this handler once its action and update flag are read. */
+  private enum PackageEventKind {
+    INSTALL,
+    UNINSTALL,
+    IGNORED
+  }
+
   public PackageChangeHandler(
       Application application,
       LastClickedAppStore lastClickedAppStore,
@@ -42,15 +50,27 @@
     if (packageName.indexOf(":") > 0) {
       packageName = packageName.substring(packageName.indexOf(":") + 1);
     }
-    // The method goes on only for ACTION_PACKAGE_ADDED, or for ACTION_PACKAGE_INSTALL when
-    // isPackageUpdated is false. For example, INSTALL with isPackageUpdated true returns here, but
-    // ADDED with isPackageUpdated true does not.
-    if (packageName.equals(ownPackage)
-        || packageName.equals(ownPackage + ".test")
-        || (!intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)
-            && (!intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_INSTALL) || isPackageUpdated))) {
+    if (isOwnPackage(packageName)) {
       return;
     }
+    switch (classify(intentAction, isPackageUpdated)) {
+      case INSTALL:
+        onPackageInstalled(packageName);
+        break;
+      case UNINSTALL:
+        onPackageRemoved(packageName);
+        break;
+      default:
+        // Updates and unrelated actions are ignored.
+        break;
+    }
+  }
+
+  private boolean isOwnPackage(String packageName) {
+    return packageName.equals(ownPackage) || packageName.equals(ownPackage + ".test");
+  }
+
+  private void onPackageInstalled(String packageName) {
     // Clearing the stored name after tracking means a later event for the same package is not
     // counted as an install again.
     if (lastClickedAppStore.isLastClickedApp(packageName)) {
@@ -70,9 +90,36 @@
   }
 
   /**
+   * ACTION_PACKAGE_ADDED is an install even when isPackageUpdated is true, ACTION_PACKAGE_INSTALL
+   * only when it is false. ACTION_PACKAGE_REMOVED is an uninstall only when isPackageUpdated is
+   * false, so the removal half of an update is ignored. Every other action is ignored.
+   */
+  private static PackageEventKind classify(String intentAction, boolean isPackageUpdated) {
+    if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+      return PackageEventKind.INSTALL;
+    }
+    if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_INSTALL) && !isPackageUpdated) {
+      return PackageEventKind.INSTALL;
+    }
+    if (intentAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED) && !isPackageUpdated) {
+      return PackageEventKind.UNINSTALL;
+    }
+    return PackageEventKind.IGNORED;
+  }
+
+  /**
    * Passes the stored Application and API key to InstallReporter.
    */
   final void sendInstallReport() {
     InstallReporter.sendInstallReport(application, apiKey);
   }
+
+  private void onPackageRemoved(String packageName) {
+    // Dropping the click here keeps a much later reinstall of the same package from being
+    // credited to it. No install report is queued for a removal.
+    if (lastClickedAppStore.isLastClickedApp(packageName)) {
+      trackingHelper.trackEvent("Uninstall App", packageName);
+      lastClickedAppStore.clearLastClickedApp();
+    }
+  }
 }
